When place details come back without coordinates, the parser also drops the city and country that are in the response. A denied or empty lookup only produces a bare stack trace that never shows the response's status. The names should still be read when only the geometry is missing. Failures should say which part could not be read and what status came back, so failed lookups can be told apart.

Today `parseGeocodeResponse` reads everything inside one try block. It reads the latitude and longitude from result.geometry.location first, then walks result.address_components for the city and country. Because the coordinates come first, any JSONException there skips the whole loop. Take a response with status "OK" and a result that has address_components for "Lahore" (types locality, political) and "Pakistan" (types country, political) but no geometry. `getJSONObject("geometry")` throws, so the map holds lat "0.0", lng "0.0", city "" and country "", even though both names were in the response. The only trace of the failure is `e.printStackTrace()`, which names the missing key but not which stage failed or what the service reported.

I want two independent stages. The coordinate reads get their own try/catch, and the address walk keeps the existing one. After the change, that same response yields lat "0.0", lng "0.0", city "Lahore" and country "Pakistan". I could instead switch to the opt* getters and default everything silently. That would hide failures completely, and inside the loop an `optString("long_name")` would overwrite a good city with "". The split keeps the strict getters and the existing defaults, and only changes how far a failure reaches.

For the messages, Place Details responses carry a top-level "status". On a failed request there is usually no result at all, so the status is the most useful fact to report. Each JSONException branch prints one line to standard error that names the stage ("no readable coordinates" or "no readable city and country"), followed by `jObject.optString("status", "missing")` and the exception message. For a body like {"status":"REQUEST_DENIED"}, the old code printed a stack trace about "result" not being found. The new code prints two lines, each showing status REQUEST_DENIED, and still returns the map with lat "0.0", lng "0.0", city "" and country "". In those branches jObject is known to be non-null, because the JSONException can only come from a getter reached through it, so `optString` is safe there. A null jObject still throws NullPointerException, and that is caught by the `catch (Exception e)` that each stage keeps with its `printStackTrace()`. So nothing escapes that did not escape before.

Some edge cases stay as they are. If "lat" reads but "lng" fails, lati keeps its value and longi stays 0.0, exactly as now. A single matching component without long_name still ends the address loop early. That is a separate question, and the task here is the coupling between coordinates and names. The four activities that construct `GeocodeParser` keep getting a one-element list with the same four keys. The only difference they can notice is that city and country are now filled in when geometry is absent but address_components is present. The header comment ("the map is still built from whatever was read") remains true and now describes the behaviour more accurately.

A test should feed a response without geometry and assert that city and country are still read while lat and lng are "0.0". It should feed a response with no result and assert the all-defaults map. It should also check that a complete response still gives the same four values as before.

@@ -25,13 +25,22 @@
         Double lati = 0.0;
         Double longi = 0.0;
 
-        // Reading the coordinates and the city and country names from the place details
+        // Reading the coordinates from the place details. This has its own try so that a response
+        // without geometry still yields the city and country names below.
         try {
             // A whole-number coordinate is parsed as Integer, not Double, so both are read with
             // getDouble, which accepts any number.
             lati = jObject.getJSONObject("result").getJSONObject("geometry").getJSONObject("location").getDouble("lat");
             longi = jObject.getJSONObject("result").getJSONObject("geometry").getJSONObject("location").getDouble("lng");
+        } catch (JSONException e) {
+            System.err.println("Place details have no readable coordinates (status "
+                    + jObject.optString("status", "missing") + "): " + e.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        // Reading the city and country names from the place details
+        try {
             JSONArray addressComponents = jObject.getJSONObject("result").getJSONArray("address_components");
             for (int i = 0; i < addressComponents.length(); i++) {
 
@@ -51,7 +60,8 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            System.err.println("Place details have no readable city and country (status "
+                    + jObject.optString("status", "missing") + "): " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
         }
